The chart only comes out right for five periods with a value in every slot. With eight labels and eight bars, the first bars fall left of the visible range and the right side stays empty. In grouped charts, a missing bar value pulls all later bars of that row into earlier periods, and the line over them can fail outright. Every bar and line point should appear in the period it belongs to, for any number of labels, with gaps left as gaps and each bar group kept within its own period. Complete five-period charts must look as they do now.

The x range is set first, running from the bar count minus the label count up to the bar count. Everything drawn afterwards should be placed against that range. What actually happens is that three of the four builder methods carry a literal 5 in their position arithmetic, and the fourth ends up with whatever `groupBars` assigns. The range adapts to the number of labels, but the positions do not.

The clearest case is `createBarData`. For any count other than five it puts a bar at index + 5 − count + axis minimum + 0.5. With eight values and eight labels the range is 0..8, so the first bar lands at -2.5 and the last at 4.5. Three bars are left of the axis and the last three periods are blank. With four values and four labels the range is 0..4 and the last bar sits at 4.5, past the right edge.

`createLineData` uses the same formula without the special case for five, so bars and lines can also disagree with each other. Take five bars, five line values and eight labels. The range is -3..5, the bars sit at 0.5 to 4.5, and the line points sit at -2.5 to 1.5. Each point is drawn three periods too early compared with its bar.

The grouped path has a different cause. `createMultiBarData` skips nulls and computes an x for each remaining entry, but `groupBars` then overwrites that x from the entry's index within its set. A skipped null has no entry, so everything after it moves one group to the left. For a second row of 4, null, 6, 7, 8 the set holds four entries, placed at 0.675, 1.675, 2.675 and 3.675. The 6 belongs to the third period and is drawn in the second, and the last period looks empty although it has a value.

The line in that chart inherits the error through `barValues`, which copies the x of each entry in the second bar set. In the example it has four items, so a line row with a value in its fifth position asks for `barValues.get(4)` and gets an index exception. If the first bar row is empty, `barValues` is never filled by that call, and on a fresh helper a line value then hits a null list. The lookup also adds 5 minus the line count, so with eight periods and eight labels the points are three periods left of correctly placed bars.

All of this goes away if there is a single rule for where a period is. I want that rule to count back from the axis maximum: the slot of value i in a series of n starts at maximum − n + i. Single bars and line points add 0.5 to reach the middle of the slot. No label count is needed, because `setXLabels` already accounts for it when it sets the minimum.

Replacing the literal 5 with the label count would be the smaller step, and it would repair the single-series formulas. I prefer the maximum because then the minimum and the label count need not cancel out in every expression, and the special branch for five disappears. It also would not help the grouped bars, where the index is lost when nulls are dropped. Feeding placeholder bars to `groupBars` for the gaps would keep the indices, but value labels are switched on for those sets, so a made-up zero would probably show up as a real figure.

So I compute the grouped x directly. The existing spacing gives 0.15 of space before the first bar and 0.35 for each bar with its own gap, so the two bars sit at 0.325 and 0.675 into the slot. I keep those numbers as named constants and derive the positions from them. In the example above the second row's entries land at 0.675, 2.675, 3.675 and 4.675, and the second period simply has no bar there. A line point for the fifth period is at 4.675 without consulting the bars at all, so `barValues` has no further purpose.

Complete data over five labels has to stay put. With five bars the old and new expressions both give index + 0.5. With three bars and five labels the range is -2..3 and the old formula gives index + 5 − 3 − 2 + 0.5, which is again index + 0.5. A three-value line under five bars starts at 2.5 either way. Two full grouped rows come out at the same 0.325 and 0.675 offsets, apart from float rounding.

Once I stop calling `groupBars`, I have to decide what a third bar row does. At the present widths a group of three is 1.35 units wide, so the groups drift away from their periods as the index grows. Dividing the 0.7 left after the group spacing by the number of rows keeps any group inside its slot. Three rows sit at about 0.267, 0.5 and 0.733 with a bar width near 0.167, while two rows keep 0.25. The line stays over the second bar. This is about horizontal placement only: the left axis still takes its range from the first two bar rows.

Rows of unequal length need a choice too. Today `groupBars` packs a short bar row against the first period, whereas the single-series charts align short series to the last one. I apply the latter everywhere, each row by its own length, so a three-value second row under five periods now covers the last three periods. Line rows stop borrowing the first line row's length for the same reason. The length of the first bar row still sets the x range.

The empty-line placeholder at (6, 0) is another hidden five. It is off the chart for a range of 0..5, but it is inside a range of 0..8 and could show as a stray dot. Placing it one unit past the axis maximum gives 6 for five bars and stays out of view for every other count. In `createMultiLineData` the check looks at whether the first row is empty, so a later row of nothing but nulls gets a set with no entries. Checking each row's own entries does what the comment there already promises.

For callers, the signatures of `setData` and `setMultiData` are unchanged; only the private `createMultiLineData` gains an argument, the number of bar rows. The finance screen builds the helper from its chart and calls either method with its rows, so it keeps compiling as it is. A grouped chart still needs two bar rows. A single row currently fails inside `groupBars`, and it will still fail, only slightly later, at the read of `datas.get(1)`.

A test should read entry positions from the chart's data after a call. It should pin five full periods at their present positions in both modes, eight periods with eight labels at 0.5 to 7.5, and five bars with eight labels having bars and points at equal x. For grouped charts it should cover a null in the middle of the second row, with the line still over the right periods, an empty first bar row with line values, a short second row, and three bar rows whose last bar ends before the next whole unit. An all-null line should have its single placeholder beyond the axis maximum.

@@ -48,10 +48,12 @@
     private YAxis rightAxis;
     private XAxis xAxis;
     /**
-     * X positions of the second grouped bar set, filled by setMultiData and read by
-     * createMultiLineData to place line points over those bars.
-     */
-    private ArrayList<Float> barValues;
+     * Layout inside the slot of one period, which is one x unit wide. Two bars of BAR_WIDTH, each
+     * with BAR_SPACE, and GROUP_SPACE around the pair fill the slot exactly.
+     */
+    private static final float BAR_WIDTH = .25f;
+    private static final float BAR_SPACE = .1f;
+    private static final float GROUP_SPACE = .3f;
 
     /**
      * Caches the chart's axes; xAxis is the same object setXLabels configures, so the create
@@ -197,7 +199,8 @@
     /**
      * Sets the x range from maxValue minus the label count up to maxValue, e.g. 5 values with 5
      * labels gives 0..5 and 3 values with 5 labels gives -2..3. Only the label count is read,
-     * never the text. The create methods read this minimum, so this must run before them.
+     * never the text. The create methods count their slots back from this maximum, so this must
+     * run before them.
      */
     public void setXLabels(final List<String> labels, int maxValue) {
         XAxis xAxis = chart.getXAxis();
@@ -210,22 +213,60 @@
     }
 
     /**
-     * Point i sits at i + 5 − n + xAxis.getAxisMinimum() + 0.5, so the last point always lands at
-     * 4.5 + getAxisMinimum(). Null values are skipped but keep their slot. If no value is non-null, a
-     * placeholder (6, 0) keeps the set non-empty.
+     * Left edge of the slot that holds value number index of a series with count values. Slots are
+     * counted back from the axis maximum, so the last value of every series falls in the last slot
+     * whatever the number of labels, e.g. 3 values on an axis ending at 5 start at 2, 3 and 4.
+     */
+    private float slotStart(int index, int count) {
+        return xAxis.getAxisMaximum() - count + index;
+    }
+
+    /**
+     * Part of a slot taken by one bar and its spacing when rows bars stand side by side, e.g. 0.35
+     * for two rows.
+     */
+    private float groupCellWidth(int rows) {
+        return (1f - GROUP_SPACE) / rows;
+    }
+
+    /**
+     * Bar width that keeps the proportion of BAR_WIDTH to BAR_SPACE: 0.25 for two rows and
+     * narrower for more, so a group never leaves its slot.
+     */
+    private float groupBarWidth(int rows) {
+        return groupCellWidth(rows) * BAR_WIDTH / (BAR_WIDTH + BAR_SPACE);
+    }
+
+    /**
+     * Centre of the bar of the given row in the slot beginning at start. With two rows, row 0 sits
+     * at start + 0.325 and row 1 at start + 0.675.
+     */
+    private float groupedBarX(float start, int row, int rows) {
+        return start + GROUP_SPACE / 2 + (row + .5f) * groupCellWidth(rows);
+    }
+
+    /**
+     * Keeps a line set without values non-empty; it lies one unit past the axis maximum, outside
+     * the visible range.
+     */
+    private Entry createPlaceholder() {
+        return new Entry(xAxis.getAxisMaximum() + 1, 0);
+    }
+
+    /**
+     * Each point sits in the middle of its slot, over the bar of the same period. Null values are
+     * skipped but keep their slot. If no value is non-null, a placeholder keeps the set non-empty.
      */
     private LineData createLineData(List<Float> lineValues, String label, int lineColor) {
         LineData chartData = new LineData();
 
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < lineValues.size(); i++) {
-            // With setData's range this becomes i + 5 − labels + 0.5, so with five labels and as
-            // many line values as bars, point i sits at i + 0.5, over bar i.
             if (lineValues.get(i) != null)
-                entries.add(new Entry(i + 5 - lineValues.size() + xAxis.getAxisMinimum() + 0.5f, lineValues.get(i)));
+                entries.add(new Entry(slotStart(i, lineValues.size()) + .5f, lineValues.get(i)));
         }
         if (entries.size() == 0)
-            entries.add(new Entry(6, 0));
+            entries.add(createPlaceholder());
         LineDataSet set = new LineDataSet(entries, label);
         set.setColor(Color.rgb(255, 174, 48));
         set.setHighlightEnabled(false);
@@ -246,24 +287,23 @@
     }
 
     /**
-     * Builds one line set per row of list_values. A point's x is barValues at the same index,
-     * shifted by 5 − n + getAxisMinimum(), where n is row 0's length. setMultiData sets the
-     * minimum to n − labels, so with five labels each point lands on the x of the second bar in
-     * its group. barValues needs an entry for every index that holds a value.
-     */
-    private LineData createMultiLineData(List<List<Float>> list_values, List<String> labels, List<Integer> colors) {
+     * Builds one line set per row of list_values. Each point sits where the second bar of its
+     * period's group belongs, whether or not that bar has a value. barRows is the number of bar
+     * rows in the group, which decides where its second bar is.
+     */
+    private LineData createMultiLineData(List<List<Float>> list_values, List<String> labels, List<Integer> colors, int barRows) {
         LineData chartData = new LineData();
 
         for (int i = 0; i < list_values.size(); i++) {
+            List<Float> values = list_values.get(i);
             ArrayList<Entry> entries = new ArrayList<>();
-            for (int j = 0; j < list_values.get(i).size(); j++) {
-                if (list_values.get(i).get(j) != null)
-                    entries.add(new Entry(barValues.get(j) + 5.0f - list_values.get(0).size() + xAxis.getAxisMinimum(), list_values.get(i).get(j)));
-            }
-            // The placeholder depends on row 0 being empty and is then added to every row's set,
-            // so no set is left without entries.
-            if (list_values.get(0).size() == 0)
-                entries.add(new Entry(6, 0));
+            for (int j = 0; j < values.size(); j++) {
+                if (values.get(j) != null)
+                    entries.add(new Entry(groupedBarX(slotStart(j, values.size()), 1, barRows), values.get(j)));
+            }
+            // Checked per row, so no set is left without entries.
+            if (entries.size() == 0)
+                entries.add(createPlaceholder());
             LineDataSet set = new LineDataSet(entries, labels.get(i));
             set.setColor(Color.rgb(255, 174, 48));
             set.setHighlightEnabled(false);
@@ -283,22 +323,16 @@
     }
 
     /**
-     * Exactly five values sit at index + 0.5. Any other count is right-aligned at index + 5 − n +
-     * xAxis.getAxisMinimum() + 0.5, e.g. n = 3 gives 2.5, 3.5 and 4.5 plus getAxisMinimum(). Nulls
-     * are skipped.
+     * Each bar sits in the middle of its slot, and the last one always fills the last slot of the
+     * axis. Nulls are skipped but keep their slot.
      */
     private BarData createBarData(List<Float> data, String label, int color) {
 
         BarData d = new BarData();
         ArrayList<BarEntry> entries = new ArrayList<>();
         for (int index = 0; index < data.size(); index++) {
-            if (data.size() == 5) {
-                if (data.get(index) != null)
-                    entries.add(new BarEntry(index + .5f, data.get(index)));
-            } else {
-                if (data.get(index) != null)
-                    entries.add(new BarEntry(index + 5 - data.size() + xAxis.getAxisMinimum() + .5f, data.get(index)));
-            }
+            if (data.get(index) != null)
+                entries.add(new BarEntry(slotStart(index, data.size()) + .5f, data.get(index)));
         }
 
         BarDataSet dataSet = new BarDataSet(entries, label);
@@ -312,29 +346,25 @@
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         d.addDataSet(dataSet);
         // Width is in x units, so each bar covers a quarter of its one-unit slot.
-        d.setBarWidth(.25f);
+        d.setBarWidth(BAR_WIDTH);
         d.setHighlightEnabled(false);
 
         return d;
     }
 
     /**
-     * Builds one bar set per row, right-aligned to five slots like createBarData but without the
-     * 0.5 shift, e.g. 3 values fill slots 2, 3 and 4.
+     * Builds one bar set per row, with the rows of one period side by side in its slot. The x
+     * values are computed here instead of by BarData.groupBars, which numbers the entries of a set
+     * and would move every bar after a skipped null into an earlier period.
      */
     private BarData createMultiBarData(List<List<Float>> datas, List<String> labels, List<Integer> colors) {
         List<IBarDataSet> sets = new ArrayList<>();
         for (int row = 0; row < datas.size(); row++) {
+            List<Float> values = datas.get(row);
             ArrayList<BarEntry> entries1 = new ArrayList<>();
-            for (int i = 0; i < datas.get(row).size(); i++) {// 往柱状图上添数据
-                if (datas.get(row).size() == 5) {
-                    if (datas.get(row).get(i) != null) {
-                        entries1.add(new BarEntry(i, datas.get(row).get(i)));
-                    }
-                } else {
-                    if (datas.get(row).get(i) != null)
-                        entries1.add(new BarEntry((5 - datas.get(row).size()) + i, datas.get(row).get(i)));
-                }
+            for (int i = 0; i < values.size(); i++) {// 往柱状图上添数据
+                if (values.get(i) != null)
+                    entries1.add(new BarEntry(groupedBarX(slotStart(i, values.size()), row, datas.size()), values.get(i)));
             }
             BarDataSet barDataSet1 = new BarDataSet(entries1, labels.get(row));
             barDataSet1.setDrawValues(true);
@@ -349,11 +379,7 @@
         }
 
         BarData bardata = new BarData(sets);
-        bardata.setBarWidth(0.25f);
-        // groupBars then sets every entry's x from its index in its set. With two rows the group
-        // width is (0.25 + 0.1) × 2 + 0.3 = 1, so group i spans i..i+1, with row 0 at i + 0.325
-        // and row 1 at i + 0.675. It throws with fewer than two sets.
-        bardata.groupBars(0f, .3f, .1f);
+        bardata.setBarWidth(groupBarWidth(datas.size()));
         return bardata;
     }
 
@@ -399,7 +425,8 @@
 
     /**
      * Grouped form of setData: datas holds bar rows and datas1 holds line rows. It needs at least
-     * two bar rows and one line row, since it reads datas.get(1), datas1.get(0) and bar set 1. The
+     * two bar rows and one line row, since it reads datas.get(1) and datas1.get(0). Bar row 0's
+     * length sets the x range, and every row, whatever its length, ends at the last period. The
      * left-axis range combines bar rows 0 and 1 only, and the right-axis range uses line row 0
      * only.
      */
@@ -410,14 +437,6 @@
         if (datas.get(0).size() > 0) {
             BarData barData = createMultiBarData(datas, label_bars, color_bars);
             data.setData(barData);
-            // After grouping, set 1's entry x values are copied into barValues. This must happen
-            // before the line branch below, which places its points from them.
-            IBarDataSet bar = barData.getDataSetByIndex(1);
-            barValues = new ArrayList<>();
-            for (int i = 0; i < bar.getEntryCount(); i++) {
-                float value = bar.getEntryForIndex(i).getX();
-                barValues.add(value);
-            }
             ArrayList<Float> temp = new ArrayList<>();
             for (int i = 0; i < datas.get(0).size(); i++) {
                 if (datas.get(0).get(i) != null) {
@@ -448,7 +467,7 @@
             data.setData(barData);
         }
         if (datas1.get(0).size() > 0) {
-            data.setData(createMultiLineData(datas1, labels_line, color_line));
+            data.setData(createMultiLineData(datas1, labels_line, color_line, datas.size()));
             ArrayList<Float> temp1 = new ArrayList<>();
             for (int i = 0; i < datas1.get(0).size(); i++) {
                 if (datas1.get(0).get(i) != null) {
